The Aadhaar screen only works when the number is typed one digit at a time. A user who has copied the number from a message or document cannot paste it: the text goes into a single box, so the other boxes stay empty and the continue button never becomes available. Pasting a complete 12-digit number into any box should fill all twelve boxes, replace whatever they held, and go through the same validity check as typing. Numbers written in groups with spaces or hyphens should work too. Pasting anything else should behave as it does today.

The screen spreads one number over twelve EditText boxes, and the TextWatcher in setupAadharFields is built around single characters. In onTextChanged, a box whose text has length 1 passes focus to the next box, and in afterTextChanged an emptied box passes focus back. Nothing in that flow handles a whole number arriving in one box. The header comment states the consequence: the button is enabled only once all twelve boxes hold one character and the checksum passes.

Take an empty form and the clipboard text "1234 5678 9012", pasted into the first box. If that box accepts the whole text, it holds 14 characters, the length test in onTextChanged is false, and focus stays put. The other eleven boxes are empty, so the button condition cannot be met. If the layout limits each box to one character, which is probable, only "1" survives, focus moves to the second box, and the user has to type the other eleven digits. Either way the paste is of no use.

My first thought is to handle this in the watcher, by looking for a long text in onTextChanged and splitting it up. That fails in the probable case of a length limit, because the filters run before the text reaches the watcher and the remaining digits are already lost. The interception has to happen earlier, and an InputFilter is the platform's hook for that. I put the new filter in front of the filters the box already has, so it sees the raw source text and the existing filters still apply to everything it lets through.

An InputFilter also covers more than the context menu. A keyboard that commits a clipboard suggestion as one piece of text changes the same Editable, and therefore passes through the same filters. Overriding the paste action would need a custom EditText subclass and a layout change, and it would still miss that route.

Next I decide what counts as a number. completeAadharNumberIn drops whitespace and hyphens and then requires exactly as many characters as there are boxes, all between '0' and '9'. I use that range instead of isDigit because isDigit also accepts digits from other scripts, and I do not want to assume that the checksum code understands those. With this rule "1234 5678 9012" and "1234-5678-9012" both give "123456789012", while "1234", a 16-digit number and "No. 123456789012" all give null.

For a null result the filter returns null, which in the InputFilter contract means the text is accepted unchanged and handed to the next filter. Ordinary typing takes this path on every key press, and so does any paste that is not a complete number. I deliberately do not spread partial numbers from the current box onwards. That would raise the question of which old digits to keep, and a complete number is the case that matters here.

When the text is a complete number, the filter should not write to the boxes directly, because it runs in the middle of a change to one of them. It posts the fill to the box's message queue and returns dest.subSequence(dstart, dend), the text that was about to be replaced. The box therefore keeps its content until the fill runs. Returning an empty string would be simpler, but if the user had selected the digit in a box, the box would become empty first and afterTextChanged would send focus backwards for no reason.

The fill always starts at the first box, whichever box received the paste. A complete number has exactly one sensible position, and the user may well have tapped a box in the middle. Existing digits are overwritten for the same reason.

Writing twelve boxes with setText fires the watcher twelve times, and that is a real problem when the form is already full. Suppose every box holds 9 and the user pastes "123456789012". After the first box is written the joined text is "199999999999", which is twelve boxes of one character each, so a number nobody entered would be checked. The same would happen for each further mix of old and new digits, and focus would jump along the row as well.

I therefore set isFillingFields while the first eleven boxes are written, and both onTextChanged and afterTextChanged return immediately while it is true. The flag is cleared before the twelfth box is written, so that last setText goes through the watcher as a typed digit would. The check then runs exactly once, on the complete new number, and the validation code stays where it is without a second copy. It also works when the last box already holds the same digit, because setText notifies the watcher regardless.

The last box takes focus before its digit is written, which matches the order of events when someone types the final digit. By then the other eleven boxes are filled, so any focus handling that looks for an empty box should have no reason to move it, though that still has to be checked on a device. Afterwards the cursor goes to the end of that box. setText leaves it at the start, where a soft keyboard's backspace might find nothing to delete.

The fill needs the list of boxes in order, and the file already spells that list out in moveCursor, setupAadharFields and updateAadharFromFields. Rather than write a fourth copy, I make one aadharFields property and use it in all of these places. It has to be lazy because binding is a lateinit property assigned in onCreate, so the list cannot be built when the activity is constructed. The value updateAadharFromFields stores is still the trimmed, joined text of the same twelve boxes in the same order.

The header comment needs an update too. It says that every text change re-joins all boxes, which is no longer true for the first eleven writes of a pasted number. I add the paste behaviour there and state the exception. A pasted number with a wrong checksum gets no special treatment: its digits appear in the boxes and the watcher deals with it as it does with a mistyped one.

A test should paste a number with a valid checksum into the first box, and into a middle box, and expect one digit per box and an enabled button in both cases. It should repeat this with the grouped forms, and over a form that is already full, where aadharNumber must equal the pasted digits and nothing in between. A number with a bad checksum must leave the button disabled. Pasting "1234" should give the same result as it does now, and typing twelve digits by hand should still move focus box by box.

@@ -2,8 +2,10 @@
  * Collects a 12-digit Aadhaar number through twelve single-character EditText boxes, checks it
  * with VerhoeffAlgorithm, and only then lets the user continue to NewOtpVerifyActivty with the
  * number as an extra. onCreate inflates the binding, focuses the first box, wires the per-box
- * listeners in setupAadharFields and starts the continue button disabled. Every text change
- * re-joins all boxes. The button is enabled only once all twelve hold one character and the
+ * listeners in setupAadharFields and starts the continue button disabled. A complete number
+ * pasted into any box is spread over all twelve. Every text change re-joins all boxes, except
+ * that a pasted number is joined only once, when its last digit is written. The button is
+ * enabled only once all twelve hold one character and the
  * checksum passes, and at that point updateAadharFromFields copies the joined text into
  * aadharNumber. onStart records startScreenTime, which the click and onStop analytics events
  * reuse.
@@ -22,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +43,21 @@
      * it.
      */
     private var startScreenTime: String = ""
+    /**
+     * The twelve digit boxes from first to last. Lazy because binding is only set in onCreate.
+     */
+    private val aadharFields: List<EditText> by lazy {
+        listOf(
+            binding.editText1, binding.editText2, binding.editText3, binding.editText4,
+            binding.editText5, binding.editText6, binding.editText7, binding.editText8,
+            binding.editText9, binding.editText10, binding.editText11, binding.editText12
+        )
+    }
+    /**
+     * True while fillAadharFields writes every box but the last. The text watcher ignores those
+     * changes, so it neither moves focus nor checks a mix of old and new digits.
+     */
+    private var isFillingFields: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewAdharverifyBinding.inflate(layoutInflater)
@@ -78,9 +96,7 @@
     }
 
     fun moveCursor() {
-        listOf(binding.editText1, binding.editText2, binding.editText3,binding.editText4,binding.editText5,
-            binding.editText6, binding.editText7, binding.editText8, binding.editText9,binding.editText10,
-            binding.editText11,binding.editText12).forEach { et ->
+        aadharFields.forEach { et ->
             et.setOnClickListener {
             }
         }
@@ -88,21 +104,22 @@
     }
 
     private fun setupAadharFields() {
-        val edits = listOf(
-            binding.editText1, binding.editText2, binding.editText3,binding.editText4,binding.editText5,
-            binding.editText6, binding.editText7, binding.editText8, binding.editText9,binding.editText10,
-            binding.editText11,binding.editText12
-        )
+        val edits = aadharFields
 
         edits.forEachIndexed { idx, et ->
+            // Placed ahead of the box's own filters, so it sees the whole pasted text before a
+            // length limit can cut it.
+            et.filters = arrayOf<InputFilter>(pasteFilter(et)) + et.filters
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isFillingFields) return
                     // One character in a box moves focus to the next box; the last box (index 11)
                     // has no next box.
                     if (s?.length == 1  && idx< edits.size-1) edits[idx+1].requestFocus()
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFillingFields) return
                     // Emptying a box moves focus back one box, except for the first.
                     if (s?.isEmpty() == true && idx > 0) {
                         edits[idx-1].requestFocus()
@@ -197,14 +214,50 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Returns the digits of a complete Aadhaar number, e.g. "1234 5678 9012" gives
+     * "123456789012". Whitespace and hyphens are dropped; any other character or a different
+     * number of digits gives null.
+     */
+    private fun completeAadharNumberIn(text: CharSequence): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val isComplete = digits.length == aadharFields.size && digits.all { it in '0'..'9' }
+        return if (isComplete) digits else null
+    }
+
+    /**
+     * Catches a complete number entered into one box at once and spreads it over all boxes.
+     * Everything else, including normal typing, passes through unchanged.
+     */
+    private fun pasteFilter(field: EditText) = InputFilter { source, start, end, dest, dstart, dend ->
+        val number = completeAadharNumberIn(source.subSequence(start, end))
+        if (number == null) {
+            null
+        } else {
+            // The box is in the middle of a change here, so the fill waits until that is done.
+            // Returning the text being replaced leaves the box as it was until then.
+            field.post { fillAadharFields(number) }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    private fun fillAadharFields(number: String) {
+        val lastField = aadharFields.last()
+        isFillingFields = true
+        aadharFields.dropLast(1).forEachIndexed { idx, et ->
+            et.setText(number[idx].toString())
+        }
+        isFillingFields = false
+        // The last digit goes through the text watcher, which checks the whole number once.
+        lastField.requestFocus()
+        lastField.setText(number.last().toString())
+        // setText leaves the cursor at the start, where backspace would have nothing to delete.
+        lastField.setSelection(lastField.text.length)
+    }
+
      internal fun updateAadharFromFields() {
-        val edits = listOf(
-            binding.editText1, binding.editText2, binding.editText3,binding.editText4,binding.editText5,
-            binding.editText6, binding.editText7, binding.editText8, binding.editText9,binding.editText10,
-            binding.editText11,binding.editText12
-        )
         // Trimming drops any whitespace a box might hold, so the stored number is the digits only.
-        aadharNumber = edits.joinToString("") { it.text.toString().trim() }
+        aadharNumber = aadharFields.joinToString("") { it.text.toString().trim() }
         "Current aadhar: $aadharNumber"
     }
 
